Opening the activity details for a transaction with no status can crash the screen: the analytics screen view calls a method on the status without checking it. Such details should still open, and the analytics event should say the status is unknown rather than failing.

When the transaction constructor gets a null transaction, it replaces it with one built from an empty JSON object. The comment there says this lets createView and trackTransactionState read it without null checks. That is not fully true. trackTransactionState calls transaction.getTransactionStatus().isProcessed() straight away. An entry built from an empty object, or a server entry without a status field, probably has a null status. That status is dereferenced inside createView, so a missing status throws a NullPointerException. The details view is then never returned, even though binding it already worked. An analytics label should not be able to take down the screen.

The fix belongs where the status is read. An extra check in createView would only hide the cause. Swapping in some default status in the constructor would report a made-up "pending" or "processed" state to analytics. A third label, "unknown transaction", keeps the data honest. It also leaves the two existing labels exactly as they are. While I am there, I can collapse the two branches into one chain of calls, because both already send the payment id as dimension 1 and differ only in the dimension-6 text.

Edge cases: a present status keeps its current labels. getTransactionStatus is called twice, which should be harmless for a simple getter. The payment id is still sent as it is, null or not, as today. The constructor comment also has to change, since trackTransactionState now does check for a missing status.

Example: ActivityPresenter passes a null transaction. Today the fallback transaction probably has a null status, so createView throws a NullPointerException at isProcessed. With the change, the view is returned and one screen view "activity details" is sent with dimension6 "unknown transaction". A processed transaction with payment id "42" gives dimension1 "42" and dimension6 "processed transaction", both before and after. A test should cover a status-less transaction and check that createView returns a view and sends the unknown label.

@@ -23,8 +23,9 @@
     public ActivityDetailsPresenter(PlugInCore host, Transaction transaction) {
         this.host = host;
         textProvider = host.getNetworkClient();
-        // A null transaction is replaced by one built from an empty JSON object, so createView and
-        // trackTransactionState read it without null checks.
+        // A null transaction is replaced by one built from an empty JSON object, so createView reads
+        // it without null checks. Such a transaction probably has no status, which
+        // trackTransactionState reports as unknown instead of failing.
         this.transaction = transaction != null ? transaction : new Transaction(new JsonObject());
         detailsModel = null;
     }
@@ -79,13 +80,18 @@
 
     private void trackTransactionState(MetricsTracker tracker) {
         TrackingEvent e = tracker.newScreenView("activity details");
-        // The status picks the dimension-6 label, processed or pending; both branches send the
-        // payment id as dimension 1 before the one send.
-        if (transaction.getTransactionStatus().isProcessed()) {
-            e.setDimension1(transaction.getPaymentId()).setDimension6("processed transaction");
+        // The status picks the dimension-6 label: processed, pending, or unknown when the entry has
+        // no status, so a missing status never stops the details view from being created. Every
+        // case sends the payment id as dimension 1 before the one send.
+        String state;
+        if (transaction.getTransactionStatus() == null) {
+            state = "unknown transaction";
+        } else if (transaction.getTransactionStatus().isProcessed()) {
+            state = "processed transaction";
         } else {
-            e.setDimension1(transaction.getPaymentId()).setDimension6("pending transaction");
+            state = "pending transaction";
         }
+        e.setDimension1(transaction.getPaymentId()).setDimension6(state);
         e.send();
     }
 
